On the places list, switching filter tabs loses the user's place. Someone who has scrolled far down one tab, looks at another and then comes back always lands at the top again and has to find the row a second time. With long lists this makes comparing tabs tedious.

Returning to a tab should show the list where the user left it, including a partly scrolled row. A tab opened for the first time should still start at the top, and a tab whose list has become shorter must still open cleanly. Positions need not survive re-creation of the view.

Each filter change ends up in setAdapterOnCollectionView, which assigns a new adapter to the one ListView this fragment keeps. Assigning an adapter makes a ListView drop its rows and go back to position 0. Nothing records the old position beforehand: filterEvents only compares the codes, returns if they are equal, and otherwise overwrites currentCategoryCode. By the time the new adapter arrives, the position under the previous tab is gone.

The natural key is the tab code, because currentCategoryCode already says which filter the list is showing. I want to keep one scroll position per code in a map, record it in filterEvents just before currentCategoryCode changes, and apply it right after the adapter is assigned. The order in filterEvents matters: if I recorded after the assignment, the old tab's position would be stored under the new tab's code. The early return for an unchanged code stays ahead of the recording, so choosing the active tab again still does nothing.

I could restore at the end of filterEvents instead, but that would rely on the adapter being in place by then, which depends on how the base class sets it up. setAdapterOnCollectionView is where the adapter is actually assigned, so restoring there is correct whatever the timing. Another option is one ListView per tab, which would preserve positions for free, but it would hold several row sets in memory and change how the fragment hands its single collection view to the base class. A small map is much lighter.

A position needs two numbers: the index of the first visible row and the pixel offset of that row's top edge. Suppose the user is on the all tab with row 40 first and 24 pixels of it scrolled off, then opens another tab and returns. Today the list comes back at row 0. With the change, the stored values are index 40 and offset -24, and setSelectionFromTop puts the same row back with the same 24 pixels hidden. Since setSelectionFromTop measures from the list's top padding, I subtract listPaddingTop when recording, so the two calculations agree even if the padding changes later.

The set of points behind a tab can shrink between visits, most likely on favourites. If index 12 is stored and only six rows remain, I limit the index to 5, the last valid row, and the ListView lays itself out from there. If no rows remain, restoring does nothing. I store an index and not a point's identity, so if rows are inserted or reordered in the meantime, the list may open a few rows away from the old one. That is acceptable for a browsing aid, and it avoids assuming what the adapter returns for an item.

Quick tab switching needs care. Between assigning an adapter and the next layout pass, the ListView has no child views and its first visible position reads 0. Recording at that moment would replace a good position with the top. I therefore record only when getChildAt(0) returns a row, and otherwise leave the earlier entry alone.

The positions describe one particular ListView, so setupItemCollection should clear them when it creates a new one. Otherwise a re-created view could jump to a position saved on some earlier visit to the active tab. I would not clear them when points are reloaded: the activity runs updateCategories in an async block on POOL, and that loads the points by default, so clearing there would touch the map off the main thread. Limiting the index already covers a shorter list after a reload.

A test should pin down that a tab returns to its stored index and offset, that a first visit starts at row 0, and that two tabs keep separate positions. It should also cover a list that has shrunk below the stored index, an empty list, and two switches in a row with no layout pass between them. The signature of filterEvents stays the same, so the activity needs no change; the only difference it gets is where the list opens.

@@ -69,6 +69,18 @@
 
     private var currentCategoryCode: String? = null
 
+    /**
+     * index is the first visible row. offset is the top edge of that row in pixels, measured from
+     * the list's top padding, so it is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * This holds the last scroll position of each filter, keyed by tab code, for the current
+     * listView only.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When new events arrive, they are merged in sorted order into func, the list is redrawn
@@ -87,6 +99,8 @@
         // The ListView is kept in a field because setAdapterOnCollectionView and the listener use
         // it. The bottom padding is 10 scaled by density, for example 10 × 2.0 = 20 px, and
         // clipToPadding false lets rows scroll into that gap.
+        // Positions remembered for a previous ListView don't apply to the new one.
+        scrollPositions.clear()
         listView = ListView(activity)
         return listView!!.apply {
             divider = null
@@ -106,8 +120,28 @@
         Log.d(TAG, "Set adapter on view")
         // This needs setupItemCollection to have created listView first, or the !! throws.
         listView!!.adapter = adapter
+        restoreScrollPosition()
         updateAdView()
         Log.d(TAG, "Notified data set changed")
+    }
+
+    private fun saveScrollPosition() {
+        val code = currentCategoryCode ?: return
+        val list = listView ?: return
+        // A new adapter has no rows until the next layout. The position saved earlier is kept
+        // then, because the list would wrongly report the top.
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPositions[code] = ScrollPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val code = currentCategoryCode ?: return
+        val list = listView ?: return
+        val position = scrollPositions[code] ?: return
+        if (list.count == 0) return
+        // The list may have become shorter since the position was saved, for example 6 rows with a
+        // saved index of 12, which gives index 5.
+        list.setSelectionFromTop(position.index.coerceAtMost(list.count - 1), position.offset)
     }
 
     override fun onStart() {
@@ -157,6 +191,8 @@
         // Choosing the active code again returns at once, so the adapter isn't rebuilt. The empty
         // warning is turned back on only for favourites.
         if (currentCategoryCode == selectedTypeCode) return
+        // This has to run while currentCategoryCode is still the filter being left.
+        saveScrollPosition()
         currentCategoryCode = selectedTypeCode
         isEmptyWarningAllowed = false
         currentPoints = when (selectedTypeCode) {
